When a safebox attachment download fails, the job gives up after the first error: the keep-file path immediately clears the downloading flag and drops the message from the unfinished list, and the file-key path just logs. A single network hiccup therefore leaves the attachment unfetched until some later sync happens to queue it again. The two retry counters in the service are reset but never consulted. Failed downloads should be retried a small number of times by default, and callers should be able to choose the retry limit through the intent, including turning retries off.

The service starts a download in one of two ways. Types 0 and 1 go through downloadSafeBoxFileTask, which calls getKeepFile. Any other type goes through downloadFileTask, which calls the five-argument getFile. Both methods begin by setting their counter, downloadSafeBoxFileTaskRetryCount or downloadFileTaskRetryCount, to 0, and nothing reads either counter after that. In the keep-file listener, onRequestFail sets the GlobalData downloading flag to false, removes the bean id from the unfinished list, logs and records the message in Crashlytics. In the file-key listener it only logs and records. Either way a single failed request is final for that job.

The counters look like groundwork for retries that were never built, and this is the gap I want to close. A transient failure should lead to another request, up to a limit. The limit should come from the intent, alongside the "account", "download_task_type", "safebox_message_id" and key extras the service already reads, so a caller can tune it or turn it off.

In onHandleWork I read an optional int extra "download_retry_limit" with Bundle.getInt(key, default). The default is a new private constant DEFAULT_DOWNLOAD_RETRY_LIMIT of 2. I clamp the value with Math.max(0, ...), so a negative value means no retries instead of odd comparisons. I read it once, right after the task type, and pass it as a parameter to both download methods at all three call sites.

I pass the limit as a parameter rather than storing it in a field because the listeners are anonymous classes that capture their enclosing parameters. A captured retryLimit stays tied to the work item that started the download. A field could be overwritten if the next work item arrives before an earlier callback fires. The parameter is never reassigned, so it is effectively final and the anonymous class can use it.

Inside each onRequestFail the new logic compares the matching counter with retryLimit. If the counter is below the limit, it increments the counter, logs a retry line with the attempt number and the failure text, and issues the same request again. The keep-file path calls getKeepFile and the file-key path calls getFile, each with `this` as the listener and the same account, object id or file key, zip password and bean. Then it returns. Passing `this` means the new request reports back to the same listener, so later failures reach the same counter check and a success runs the existing onRequestSuccess unchanged. Only when the counter has reached the limit does the existing final-failure handling run.

One alternative is to keep an attempt count inside each anonymous listener. That would be better isolated, but the class already declares one counter per path and resets it at the start of each download. Using those counters matches what the code was evidently set up for and keeps the change small.

The catch with the shared counters is that a JobIntentService instance processes work items one after another. If FileManager calls back asynchronously, a later work item could reset a counter while an earlier retry chain is still running. That could give the earlier chain extra attempts, or fewer if the later work item's failures advance the shared counter first. It is the same sharing the fields already had. Whether the callbacks run synchronously probably depends on FileManager and still has to be checked, but neither case produces an infinite loop, because each retry increments the counter before the request.

On the keep-file path, the ordering of the GlobalData updates matters. While a retry is pending, the message is still being downloaded, so setSafeboxDownloading(false) and removing the id from the unfinished list should wait until the final failure. In the retry branch I return before those lines, and the existing comment above them now says they run once the retries are used up. The row's status is still left unchanged on final failure, as before. The file-key path never touched GlobalData and still doesn't. It gains only the retry branch ahead of its log and Crashlytics call, and the Crashlytics log now happens once per final failure instead of once per failed attempt. I add a separate retry log line so every attempt is still visible in the debug log.

Here is an example with the default. An intent without "download_retry_limit" yields retryLimit 2. If the keep-file request fails three times, the first failure finds the counter at 0 and retries with the counter at 1. The second finds 1 and retries with 2. The third finds 2, which is not below 2, so the flag is cleared, the id removed, and the failure logged. That is three requests in total, where the present lines make exactly one and stop. If the second attempt succeeds instead, onRequestSuccess writes status 50, clears GlobalData and processes the file exactly as before.

A second example: an intent carrying "download_retry_limit" of 0 gives retryLimit 0. The first failure finds 0 not below 0 and goes straight to the final handling, which reproduces the present behaviour exactly. A value of -5 is clamped to 0 and behaves the same. So any caller that wants today's single-attempt behaviour can ask for it explicitly.

The only known producer of this work builds an intent for the service and enqueues it through enqueueWork without this extra. It will now get the default two retries, which is the intended behaviour change. enqueueWork's signature and the job id stay the same, and the enqueueWork javadoc now mentions the optional extra. The private method signatures gain one int parameter, and all their callers are in this class. The edge cases where getMsgContentBean returns null still throw before any request is made, the same as today, so the retry logic never runs with a null contentBean.

A test should enqueue work with a FileManager stub that fails a set number of times and then check four things. With no extra, it should see exactly three getKeepFile calls before the downloading flag is cleared. With a limit of 0 it should see one call. A success on the second attempt should lead to status 50 and then 100 without the unfinished-list removal happening early. The file-key path should make retryLimit + 1 getFile calls with the same file key and password each time.

@@ -47,6 +47,11 @@
      * constant must stay fixed.
      */
     private static final int JOB_ID = 103;
+    /**
+     * Number of extra attempts made after a failed download when the intent carries no
+     * "download_retry_limit".
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 2;
 
     int downloadSafeBoxFileTaskRetryCount = 0;
     int downloadFileTaskRetryCount = 0;
@@ -56,7 +61,8 @@
 
     /**
      * Callers put "account", "download_task_type" and "safebox_message_id" in the intent, plus
-     * "keep_server_data" for type 1 or "file_key" for other non-zero types.
+     * "keep_server_data" for type 1 or "file_key" for other non-zero types. An optional int
+     * "download_retry_limit" sets how many times a failed download is repeated; 0 disables retries.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FileDownloadJobService.class, JOB_ID, intent);
@@ -75,6 +81,8 @@
                 // A missing task type reads as 0, and a missing message id reads as 0, which the
                 // id checks below treat as nothing to do.
                 int downloadTaskType = intent.getExtras().getInt("download_task_type");
+                // A missing retry limit uses the default, and a negative one means no retries.
+                int retryLimit = Math.max(0, intent.getExtras().getInt("download_retry_limit", DEFAULT_DOWNLOAD_RETRY_LIMIT));
                 if(downloadTaskType == 0){
                     long safeId = intent.getExtras().getLong("safebox_message_id");
                     if(safeId != 0){
@@ -89,7 +97,7 @@
                                 GlobalData.getInstance(account).getSafeBoxUnfinishedIdList().remove(bean.getId());
                                 sendRefreshSafeBoxMessage();
                             }else{
-                                downloadSafeBoxFileTask(bean.getObjectId(), bean, account);
+                                downloadSafeBoxFileTask(bean.getObjectId(), bean, account, retryLimit);
                             }
                         }
                     }
@@ -111,7 +119,7 @@
                         }else{
                             // Here the object id comes from the keep data in the intent rather
                             // than from the stored bean.
-                            downloadSafeBoxFileTask(keepServerData.getObject_id(), bean, account);
+                            downloadSafeBoxFileTask(keepServerData.getObject_id(), bean, account, retryLimit);
                         }
                     }
                 }else{
@@ -122,7 +130,7 @@
                         SafeBoxMessageBean bean = SecureCommDBManager.getInstance(account).getSafeBoxMessageById(safeId);
                         // If no row matches, bean is null and getMsgContentBean throws
                         // NullPointerException, which the outer catch logs and reports.
-                        downloadFileTask(originalFileKey, bean, account);
+                        downloadFileTask(originalFileKey, bean, account, retryLimit);
                     }
                 }
             }
@@ -164,9 +172,10 @@
 
     /**
      * The content bean is built first because its zip password goes with the request; both
-     * callbacks capture bean, contentBean and account.
-     */
-    private void downloadSafeBoxFileTask(String objectId, SafeBoxMessageBean bean, String account){
+     * callbacks capture bean, contentBean and account. A failed request is repeated up to
+     * retryLimit more times before the failure is accepted.
+     */
+    private void downloadSafeBoxFileTask(String objectId, SafeBoxMessageBean bean, String account, int retryLimit){
         downloadSafeBoxFileTaskRetryCount = 0;
         MsgContentBean contentBean = getMsgContentBean(bean);
         getKeepFile(new FileManager.OnResponseListener() {
@@ -188,8 +197,15 @@
 
             @Override
             public void onRequestFail(String object) {
-                // On failure the GlobalData flag and unfinished list are cleared, but the row's
-                // status is left as it was.
+                if(downloadSafeBoxFileTaskRetryCount < retryLimit){
+                    // The download flag and unfinished list stay set while another attempt runs.
+                    downloadSafeBoxFileTaskRetryCount++;
+                    Log.d(TAG,"Safebox retry(get keep file fail) " + downloadSafeBoxFileTaskRetryCount + "/" + retryLimit + ": " + object);
+                    getKeepFile(this, account, objectId, contentBean.getZip_password(), bean);
+                    return;
+                }
+                // Once the retries are used up the GlobalData flag and unfinished list are
+                // cleared, but the row's status is left as it was.
                 GlobalData.getInstance(account).setSafeboxDownloading(false);
                 GlobalData.getInstance(account).getSafeBoxUnfinishedIdList().remove(bean.getId());
                 Log.d(TAG,"Safebox error(get keep file fail): " + object);
@@ -210,9 +226,10 @@
 
     /**
      * Same flow as downloadSafeBoxFileTask, but fetched by file key and leaving GlobalData's
-     * download flag and unfinished list as they are.
-     */
-    private void downloadFileTask(String originalFileKey, SafeBoxMessageBean bean, String account){
+     * download flag and unfinished list as they are. A failed request is repeated up to
+     * retryLimit more times.
+     */
+    private void downloadFileTask(String originalFileKey, SafeBoxMessageBean bean, String account, int retryLimit){
         downloadFileTaskRetryCount = 0;
         MsgContentBean contentBean = getMsgContentBean(bean);
         //download safe message file
@@ -227,6 +244,12 @@
 
             @Override
             public void onRequestFail(String object) {
+                if(downloadFileTaskRetryCount < retryLimit){
+                    downloadFileTaskRetryCount++;
+                    Log.d(TAG,"Safebox retry(getFile fail) " + downloadFileTaskRetryCount + "/" + retryLimit + ": " + object);
+                    getFile(this, account, originalFileKey, contentBean.getZip_password(), bean);
+                    return;
+                }
                 Log.d(TAG,"Safebox error(getFile fail): " + object);
                 FirebaseCrashlytics.getInstance().log(object);
             }
